The ads-free promo button misbehaves in a few ways. With no network, a press still shows "Press again for adsfree version", and the second press then does nothing at all. After the store has been opened, any further press in the same three-second window opens it again. If the device has no store app and no browser, the fallback launch crashes the game.

The button should say plainly when the device is offline or when nothing can open the store page. It should open the store once per prompt-and-confirm. The shared store-opening entry point should behave the same way for its other callers.

Today the sprite's touch handler plays a pulse and then reads the clock. If more than 3000 ms have passed since lastPress, it posts a toast through mActivity.runOnUiThread, stores cTime in lastPress and stops. Otherwise it calls goToMarket. goToMarket wraps everything in isNetworkAvailable. When there is a network it launches the market intent, and if that throws ActivityNotFoundException it launches the web URL instead. When there is no network it does nothing.

I see three gaps in those lines, and they share one cause: the flow never tells the user what happened when it cannot go ahead.

The first gap is the offline case. The handler never looks at the network, so an offline user sees "Press again for adsfree version". The second press then reaches goToMarket, which quietly skips everything, so the user has followed the instruction and nothing happens. The second gap is in the confirming branch. lastPress is left alone there, and the existing comment says so: after a prompt at 10000 and a confirming press at 12500, another press before 13000 opens the store a second time. The third gap is the fallback launch. It sits inside the catch block with no protection of its own, so a device with neither a store app nor a browser throws ActivityNotFoundException out of goToMarket and out of the touch handler.

My fix for the handler is to check isNetworkAvailable before the timing check. When offline, it shows an offline message and sets lastPress to 0, so a press made after the network returns starts with the normal prompt and does not jump straight to the store. Otherwise the prompt branch works as now. The confirming branch sets lastPress back to 0 before calling goToMarket, so the next press shows the prompt again.

I could have had goToMarket return a boolean and let the handler choose the message. But the sprite's touch handler is not the only caller. MoreGameEntity also calls AdsFreeSprite.goToMarket(pActivity), and that caller gets the same silent nothing when offline. So goToMarket itself shows the offline toast in a new else branch and keeps its void signature. The second caller's code keeps compiling unchanged. It gains the message, and when no app can open the web page it now gets a toast instead of an exception. These are the caller-visible differences, and they are what the task asks for.

Because goToMarket now shows toasts and is static, the toast code can no longer live in an anonymous Runnable bound to the sprite's mActivity field. I am moving it into one private static helper that takes the activity and the message, both final so the Runnable can capture them, and posts a long toast with runOnUiThread. The prompt, the offline message and the no-store message all go through it. This keeps the promise in the header comment that toasts are posted to the UI thread, whatever thread calls goToMarket. The two new messages become private static final constants, because the offline text is used in two places and should read the same in both. The prompt text stays exactly as it is.

For the fallback, I am wrapping the web-URL startActivity in its own try and catching ActivityNotFoundException there. The catch shows a "No app can open the store page" toast. The URL and the market intent with its NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags stay the same.

Here are some examples with the new code. Online, a press at 10000 with lastPress at 0 gives 10000 > 3000, so the prompt shows and lastPress becomes 10000. A press at 12500 gives 2500 ≤ 3000, so lastPress goes to 0 and the store opens. A press at 12800 now gives 12800 > 3000, so the prompt shows again where the current code would open the store a second time. Offline, a press at any time shows the offline message and leaves lastPress at 0, where the current code would show "Press again…". A press at 11000 after the network returns then gets the prompt.

There is one edge case. The handler's network check and the check inside goToMarket are two separate calls. If the connection drops between them, goToMarket shows the offline toast itself, so the user still gets a message. The duplicate check costs one ConnectivityManager lookup per confirming press, which does not matter on a touch event. The pulse still plays on every press, so the comment saying it runs "whichever branch follows" stays true.

Several comments need mending to match. The header has to mention the offline message, the reset after opening and the toasts in general. The lastPress field comment now says the field goes back to 0 once the store page has been requested. The example comment in the handler now describes the reset instead of the repeat launch, and the goToMarket doc now covers the offline and no-app toasts.

A test should pin down four things. An offline press shows the offline message and never arms the confirm window. A prompt followed by a press within 3000 ms opens the store exactly once and resets lastPress, so a third quick press shows the prompt. goToMarket called directly while offline shows the offline toast and starts no activity. When both launches throw ActivityNotFoundException, goToMarket shows the no-store message and does not throw.

@@ -1,8 +1,9 @@
 /*
  * A touchable sprite that promotes the ads-free edition. Each press plays a short grow-and-shrink
  * pulse. A press within three seconds of the last prompt opens that edition's store page through
- * goToMarket. Each sprite keeps its own lastPress time. The prompt toast is posted to the
- * activity's UI thread because toasts must be shown from that thread.
+ * goToMarket, and the press after that starts over with the prompt. Without a network a press
+ * shows an offline message instead of the prompt. Each sprite keeps its own lastPress time. All
+ * toasts are posted to the activity's UI thread because toasts must be shown from that thread.
  */
 package com.obdeto.drumsolo;
 
@@ -22,10 +23,14 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class AdsFreeSprite extends Sprite {
+	private static final String OFFLINE_MESSAGE = "No network connection, please try again later";
+	private static final String NO_STORE_MESSAGE = "No app can open the store page";
+
 	private Activity mActivity;
 	/**
-	 * Holds the wall-clock millis of the press that last showed the prompt. It starts at 0, so the
-	 * first press always shows the prompt rather than opening the store.
+	 * Holds the wall-clock millis of the press that last showed the prompt, or 0 when no prompt is
+	 * pending. It starts at 0, so the first press always shows the prompt rather than opening the
+	 * store, and it goes back to 0 once the store page has been requested or the device is offline.
 	 */
 	private long lastPress;
 	
@@ -48,17 +53,16 @@
 			// A second press within 3 seconds opens the store page
 			long cTime = System.currentTimeMillis();
 			// Example: a prompt at t=10000 and a next press at 12500 give 2500 ≤ 3000, so the
-			// store opens. lastPress is not updated on that branch, so another press before 13000
-			// also opens the store.
-			if(cTime - lastPress > 3000) {
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mActivity, "Press again for adsfree version", Toast.LENGTH_LONG).show();
-					}
-				});
+			// store opens. lastPress goes back to 0 on that branch, so a further press at 12800
+			// shows the prompt again instead of opening the store a second time.
+			if (!isNetworkAvailable(mActivity)) {
+				showToast(mActivity, OFFLINE_MESSAGE);
+				lastPress = 0;
+			} else if(cTime - lastPress > 3000) {
+				showToast(mActivity, "Press again for adsfree version");
 				lastPress = cTime;
 			}else {
+				lastPress = 0;
 				goToMarket(mActivity);
 			}
 			
@@ -67,7 +71,10 @@
 		return false;
 	}
 
-	/** Opens the ads-free app's store page: the store app, else the web page; nothing without a network. */
+	/**
+	 * Opens the ads-free app's store page: the store app, else the web page. Without a network, or
+	 * when no app can show either page, it shows a toast saying so instead.
+	 */
 	public static void goToMarket(Activity pActivity) {
 		if (isNetworkAvailable(pActivity)) {
 			Uri uri = Uri.parse("market://details?id=com.obdeto.drumsoloelite");
@@ -80,11 +87,27 @@
 			try {
 				pActivity.startActivity(goToMarket);
 			} catch (ActivityNotFoundException e) {
-				pActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id="
-								+ "com.obdeto.drumsoloelite")));
+				try {
+					pActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://play.google.com/store/apps/details?id="
+									+ "com.obdeto.drumsoloelite")));
+				} catch (ActivityNotFoundException e2) {
+					showToast(pActivity, NO_STORE_MESSAGE);
+				}
 			}
+		} else {
+			showToast(pActivity, OFFLINE_MESSAGE);
 		}
+	}
+
+	/** Posts a long toast with pMessage to the activity's UI thread, whichever thread calls it. */
+	private static void showToast(final Activity pActivity, final String pMessage) {
+		pActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(pActivity, pMessage, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	/**
